The title-bar menu manager keeps the first activity it was shown from for the rest of the process. If the menu is opened later from a different activity, such as a recreated one after a rotation or a fragment hosted elsewhere, the window that gets dimmed is the old activity's, not the one on screen. The menu's content view also still holds the old activity as its context. Opening the menu should always dim the activity the caller passes and use content built for it. Nothing should be rebuilt when the same activity is passed again.

Today showPopWindow checks only whether menuPopWindow is null. On the first call, initPopWindow builds a MyPopWindowView with the given activity as its context. It wraps that view in a PopupWindow sized to half of that activity's screen width, installs a dismiss listener that resets alpha to 1, and stores the activity in the activity field. Every later call skips all of that and reuses the same window. setBackgroundAlpha always works on the stored activity, so both the 0.7 dim on show and the 1.0 restore on dismiss go to whichever activity came first.

Take an example. The first show comes from activity A on a 1080 px screen, so popWidth becomes 540 and activity is A. Later a fragment in activity B calls showPopWindow(B, anchor). menuPopWindow is not null, so nothing is rebuilt. The popup drops down under B's anchor, but setBackgroundAlpha(0.7f) changes A's window attributes. B stays at full brightness, and the dimmed window is one the user is not looking at. The content view still references A, so a destroyed A would also be kept alive by the singleton. An activity recreated by a configuration change is a new instance, so the same thing happens when the same screen is simply rotated.

The header comment describes this binding as intended, but it only works while the process has a single long-lived activity. Both the home and user-centre fragments pass getActivity(), and nothing guarantees that stays the same instance over time.

The code already has the right building blocks. releasePopWindow dismisses the window, resets alpha on the stored activity and nulls the field. The existing null check then leads straight into initPopWindow. So in showPopWindow, before the null check, I release the window when one exists and the activity passed differs from the stored one. The null check that follows then builds a fresh window for the new activity. I compare by identity, because two different activity objects are exactly what needs the rebuild. I also considered keeping the window and only swapping the activity field. That would fix the dimming but leave the content view tied to the old context, and popWidth computed from the old activity. Rebuilding through the existing path keeps the setup in one place.

The releasePopWindow javadoc says it is the only method that clears the window field. That stays true, because showPopWindow goes through it rather than nulling the field itself. I extend the javadoc to mention the new caller and update the header comment so it no longer says the first activity is kept for good. I also put a short note next to initPopWindow saying it binds dimming to the activity it is given and is re-entered when the activity changes.

On edge cases: fragments can hand over a null activity from getActivity(). Today a null argument with an existing window simply reuses the window, and initPopWindow would throw on null. So the new condition requires the argument to be non-null, and the old behaviour stays for that case. The same activity passed again gives no rebuild, so repeated opens from one screen cost nothing extra. When the old window is still showing, releasePopWindow's dismiss fires the listener, which restores alpha on the old activity while activity still points at it. initPopWindow only reassigns the field afterwards. If the old window was not showing, releasePopWindow's direct setBackgroundAlpha(1f) still leaves the old activity at full alpha. Calling setAttributes on an activity that is already gone is probably harmless, since the framework only pushes the layout when the decor view is still attached.

With the new code, the A-then-B example goes like this. showPopWindow(B, anchor) sees activity A, not B, and calls releasePopWindow, so A goes back to alpha 1. initPopWindow(B) then builds a new window from B's metrics, and B is dimmed to 0.7. A second showPopWindow(B, anchor) finds activity equal to B and reuses that window.

A test should show the menu with one activity, then with a second. It should assert that the second activity's window alpha is 0.7 and the first one's is 1. It should also check that showing twice with the same activity keeps the same PopupWindow instance, and that a null activity with an existing window does not throw. Existing tests that call releasePopWindow in teardown need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up menu below a title-bar view and dims the host activity's window while the menu is
- * open. The window is built on the first showPopWindow and reused afterwards. The activity passed
- * then is kept, and its window alpha is set to 0.7 on show and back to 1 on dismiss.
- * releasePopWindow clears the window, so the next show builds a new one tied to the activity given
- * then.
+ * open. The window is built on the first showPopWindow and reused afterwards as long as later
+ * calls pass the same activity. That activity's window alpha is set to 0.7 on show and back to 1
+ * on dismiss. When showPopWindow is handed a different non-null activity, for example one
+ * recreated after a rotation, the old window is released (restoring the old activity to full
+ * alpha) and a new window is built for the new activity. releasePopWindow clears the window, so
+ * the next show builds a new one tied to the activity given then.
  */
 package com.dalrera.quyin.model.manager;
 
@@ -44,6 +46,8 @@
 	}
 
 	/* 初始化弹窗 */
+	// Builds the content view with mActivity as its context and binds dimming to mActivity.
+	// showPopWindow comes back through here whenever the caller's activity changes.
 	private void initPopWindow(Activity mActivity) {
 		/* 获取屏幕宽度 */
 		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -72,6 +76,11 @@
 	/** 显示右上角弹窗 */
 	public void showPopWindow(Activity mActivity, View view) {
 		/* initData */
+		if (menuPopWindow != null && mActivity != null && activity != mActivity) {
+			// The window and its content view were built for another activity. Drop them, which
+			// also brings that activity back to full alpha, and build a fresh pair below.
+			releasePopWindow();
+		}
 		if (menuPopWindow == null) {
 			initPopWindow(mActivity);
 		}
@@ -98,7 +107,8 @@
 
 	/**
 	 * The only method that clears the window field. It also restores full alpha directly rather
-	 * than relying only on the dismiss listener.
+	 * than relying only on the dismiss listener. showPopWindow calls it as well when it is handed
+	 * a different activity, so the previous activity is never left dimmed.
 	 */
 	public void releasePopWindow() {
 		if (menuPopWindow != null) {
